On the phone-code screen, the get-code button locks for 60 seconds once a code has been requested, but only for as long as that one screen instance lives. If the system recreates the screen partway through, for example on a rotation or after reclaiming it in the background, the button comes back unlocked with its normal label, although a code was requested moments ago. A countdown that is running should carry on after recreation with the time that is really left, and the button should be free if that time has already passed. A fresh request should still lock for the full 60 seconds.

The lock on the get-code button exists only as the state of a running `CountDownTimer`. The `timer` property holds one object built for 60000 milliseconds with a tick every 1000, and the emission from `getCode` calls `timer.start()`. From then on each `onTick` disables `tvGetYzm` and writes the remaining seconds, and `onFinish` enables it and puts the label back. Nothing else records that a countdown is under way.

That is the cause of the gap. `onDestroy` cancels the timer, which is right for a destroyed screen, but the replacement instance builds its own idle timer and has no idea that the previous one was halfway through. The button then keeps whatever state the layout gives it, which is presumably enabled with the usual label. A user who turns the phone while waiting for the message sees an invitation to ask for another code, and loses the sight of how long the wait is.

What has to survive is one number. I save the moment at which the countdown ends rather than the seconds left, because the time between saving and restoring should count as well. If the process is reclaimed and the user returns ten seconds later, a saved remainder would be ten seconds too long, while a saved end moment gives the right answer by subtraction. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network, and elapsed time also keeps running while the device sleeps.

Another route is to keep the countdown in `PhonePasswordViewModel`, which would probably survive a rotation. It would not survive the process being reclaimed unless the model also had saved-state support, and it would spread a purely visual matter over a second class. The instance state bundle covers both cases from within the activity, so I prefer it.

A `CountDownTimer` has its length fixed at construction, so resuming with less than a minute needs a new object. I turn the anonymous object into the result of a `createTimer` function that takes the length, leaving the tick and finish display as they are. The `timer` property stays a public `var` of the same type and still begins as an idle full-length timer, so anything that reads it keeps compiling. It does now get replaced whenever a countdown begins, and code that started it directly would not have its end moment remembered; I expect no such code, but that is worth a quick search.

Both ways of starting go through one `startCountdown` function. It cancels the current timer, records the end moment, builds the new timer and starts it. Cancelling first matters because the property is about to point elsewhere, and a timer left running behind it would go on writing to the button and could no longer be reached by the cancel in `onDestroy`. The `getCode` observer passes the full `COUNTDOWN_MILLIS`, so a fresh request behaves as it does today.

Take a code request whose answer arrives when elapsed time reads 500000, with a rotation at 518000. Under the present lines the new instance has an unstarted timer, so the button is available at once even though 42 seconds should be left. With the new lines the saved end moment is 560000, the remainder is 42000, and the first tick locks the button and shows 42s, or 41s if a few milliseconds have gone by. If the user returns only at 575000, the remainder is -15000, no timer starts and the button is left free, which is correct.

A few edge cases settle themselves around the number zero. `onFinish` resets the end moment to 0, and a screen that never requested a code also holds 0, so both restore to a negative remainder and do nothing. The same goes for a bundle without the key. I also cap the remainder at `COUNTDOWN_MILLIS`, so that a saved moment which no longer fits the clock, as after a restart of the device, can never lock the button for longer than one normal wait.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is state to restore, and by then the base class has probably inflated the binding that the ticks write to. One limit remains: a request still unanswered at the moment of recreation has no countdown yet, so there is nothing to carry over. Whether this activity is locked to one orientation in the manifest still has to be checked, but reclaiming in the background recreates it either way.

The existing Robolectric test opens this activity from an intent with a plain `setup()`, which passes no saved state, so it never reaches the restoring path. A new test should start a countdown, advance the clock by some seconds, recreate the activity and assert that `tvGetYzm` is disabled and shows the reduced time. A second should let more than 60 seconds pass before recreating and assert that the button is enabled, and a third should confirm that destroying the resumed screen stops the ticks.

@@ -3,12 +3,15 @@
  * button needs a phone number. It requests a code with the area code fixed to "86", and when the
  * returned LiveData emits it starts a 60-second countdown that locks the button. The next button
  * needs both the number and the code. It passes them to verifyCode and, on a true result, opens
- * /login/EditRealPassword and closes this screen. The countdown is cancelled in onDestroy.
+ * /login/EditRealPassword and closes this screen. The countdown is cancelled in onDestroy. When
+ * the system recreates the screen, a countdown that was running goes on with the time that is
+ * left, so the button does not unlock early.
  */
 package com.jalvimex.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvimex.base.activity.MvvmBaseLiveDataActivity
@@ -23,13 +26,29 @@
     /**
      * 时间监视器
      */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+
+    /**
+     * 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 计；0 表示没有倒计时
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed, so a resumed countdown needs a timer of its own.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mDataBinding.tvGetYzm.setEnabled(false)
             mDataBinding.tvGetYzm.setText((millisUntilFinished / 1000).toString() + "s")
         }
 
         override fun onFinish() {
+            countdownEndsAt = 0L
             mDataBinding.tvGetYzm.setEnabled(true)
             mDataBinding.tvGetYzm.setText(R.string.login_register_getyzm)
         }
@@ -38,6 +57,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, BuildConfig.ADAPTATION_VALUE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the seconds left, so the time until the screen is back
+        // counts as well.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)
+        // The cap keeps a moment from before a device restart from locking the button for longer
+        // than one full countdown.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and remembers when that time ends.
+     */
+    private fun startCountdown(millis: Long) {
+        // The old timer must stop before it is replaced, or onDestroy could no longer reach it.
+        timer.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis)
+        timer.start()
     }
 
     override fun onDestroy() {
@@ -63,7 +111,7 @@
             }
             // The countdown starts only once the code request succeeds.
             mViewModel.getCode("86", mDataBinding.edtPhone.text.toString())?.observe(this) {
-                timer.start()
+                startCountdown(COUNTDOWN_MILLIS)
             }
         }
         mDataBinding.tvNext.setOnClickListener {
